The location-resolution screen fails silently when its Connect button cannot work. If the screen opens without a resolution PendingIntent, or the PendingIntent cannot be sent, nothing happens: the failure is only printed to the stack trace. The error Snackbar also shows nothing when the layout is missing. The user should always be told what went wrong and how to continue, either by retrying or by pressing Skip.

Today `runPendingIntent` checks `mResolutionPendingIntent` and, when it is null, does nothing at all. When it is present, any `IntentSender.SendIntentException` from `startIntentSenderForResult` is passed to `e.printStackTrace()` and nothing else. The failure can be real, for example when the PendingIntent has already been cancelled by its creator. In both cases the user taps Connect and sees no change, so it looks like the button is broken. Separately, `showSnackBarError` only shows anything when `mCoordinatorLayout` is non-null. If the binding failed, even the cancelled-result message disappears. Its sibling `showSnackBarMessage` already falls back to `showMessage`.

I want each failure to reach the user through the feedback paths the class already has, rather than through new UI. For a missing PendingIntent, retrying cannot help, so a plain `showSnackBarMessage` that points at Skip is the right tone. For a send failure, `showSnackBarError` with the existing `R.string.location_retry` action and a Runnable calling `runPendingIntent` matches how the RESULT_CANCELED branch already offers a retry. That keeps the two error paths consistent. Both paths also go through `Const.logLocation`, the logger the result handler already uses, so the failure shows up next to the other location messages. I keep `printStackTrace` for the full trace. There is no existing string resource for these two messages and I cannot add one here, so the texts are inline literals. They can move into resources later.

For `showSnackBarError` I add an `else` branch that calls `showMessage(message)`, mirroring `showSnackBarMessage`. The fallback Toast still obeys `isVisibleActivity`, so it only appears while the screen is in the foreground. This fallback also applies to the existing cancelled-result Snackbar. With a null layout, that case still produces nothing, because onActivityResult runs before onResume sets isVisibleActivity, so the Toast is suppressed. The retry action is lost in that case, because a Toast has no action. The user can still press Connect again.

Edge cases: retrying a PendingIntent that was cancelled will keep failing. Each attempt just shows the same error again and Skip remains available, so there is no loop beyond what the user chooses. Nothing changes for the success path or for `REQUEST_CODE_SETTINGS`, so the existing test that feeds RESULT_OK still leads to `runMainActivity(true)`. A useful test would launch the activity without the "RESOLUTION_KEY" extra, call `runPendingIntent`, and assert that a Snackbar with the Skip hint is shown. A second test would supply a cancelled PendingIntent and assert that the retry Snackbar appears.

Example: an Intent with no "RESOLUTION_KEY" extra, followed by a Connect tap. Under the present lines the method returns without any effect. Under the new lines it logs "No location resolution PendingIntent was passed to this screen." and shows a long Snackbar reading "Location settings cannot be opened from here. Press Skip to continue." Second example: a cancelled PendingIntent. Today only a stack trace is printed. Afterwards the log gets "Unable to start location resolution: " plus the exception message, and a Snackbar "Could not open location settings." appears with the retry action.

@@ -86,15 +86,26 @@
     }
 
     public void runPendingIntent() {
-        // With no PendingIntent the Connect button does nothing.
-        if (mResolutionPendingIntent != null) {
-            try {
-                startIntentSenderForResult(mResolutionPendingIntent.getIntentSender(), REQUEST_CODE_SETTINGS, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // The failure is only printed, so the user stays on this screen and can press
-                // Connect again.
-                e.printStackTrace();
-            }
+        // With no PendingIntent there is nothing to resolve, so the user is pointed at Skip.
+        if (mResolutionPendingIntent == null) {
+            Const.logLocation("No location resolution PendingIntent was passed to this screen.");
+            showSnackBarMessage("Location settings cannot be opened from here. Press Skip to continue.");
+            return;
+        }
+        try {
+            startIntentSenderForResult(mResolutionPendingIntent.getIntentSender(), REQUEST_CODE_SETTINGS, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The PendingIntent could not be sent, for example because it was cancelled; the user
+            // stays on this screen, is told so and can retry or press Skip.
+            e.printStackTrace();
+            Const.logLocation("Unable to start location resolution: " + e.getMessage());
+            showSnackBarError("Could not open location settings.",
+                    getString(R.string.location_retry), new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingIntent();
+                        }
+                    });
         }
     }
 
@@ -167,6 +178,10 @@
             });
             setSnackBarMaxLines(snackbar);
             snackbar.show();
+        } else {
+            // Without the layout the retry action cannot be offered, but the error still reaches
+            // the user.
+            showMessage(message);
         }
     }
 
